Preloading credentials only works when every extra is a string. If an extra holds a number or a boolean, such as a retry count or an on/off switch, the preload fails with a ClassCastException before the client is called. Plain numeric and boolean extras should be accepted and reach the client with their own type. String and null extras must behave exactly as they do now, and unsupported types should still be rejected.

The loop over `extras.keySet()` copies each entry into the Bundle with `putString` and an unconditional cast of the value to `String`. The map itself is raw, so nothing at this point stops an `Integer` or a `Boolean` from being in it. One such value throws inside the loop, and `client.preloadCredentials` is never reached, even when every other extra is fine. The comment in the loop already admits the limit. A Bundle can carry these simple types perfectly well, so the restriction comes from the copying and not from the container.

I want to choose the Bundle setter by the runtime type of the value: `Boolean`, `Integer`, `Long`, `Float` and `Double` each go through their matching method. The shorter route would be `String.valueOf`, but it drops the type, so a reader calling `getInt` would find a string, and it would turn a null value into the text "null". Another route is `putSerializable` for whatever arrives, but that lets in arbitrary objects which may only fail later, when the Bundle is written out. A short list of scalar types keeps the failure early and the contract easy to state.

Take extras of `retries` = 3 and `region` = "eu". Today the cast fails on the `Integer` 3 and no preload is requested, whichever key comes first. With the type check, the Bundle holds the int 3 under `retries` and the string "eu" under `region`, and the call to `preloadCredentials` goes ahead. A map with only `region` = "eu" gives the same Bundle before and after.

Null needs some care. It matches no `instanceof` test, so it falls to the last branch, where casting null to `String` succeeds and `putString` stores null, as happens now. A value such as a list reaches that same branch and still raises a ClassCastException, so unsupported extras are not silently dropped or stringified. Because numeric and boolean values always throw today, no working caller can depend on how they are delivered. The code that eventually reads the Bundle has to use the typed getters for such keys; whether any reader expects a string there still has to be checked before a caller starts sending typed values. The comment about string-only values becomes false and has to go, with the accepted types described next to the new dispatch instead.

A test should complete the preceding task with `Boolean.TRUE`, pass one extra of each supported type plus a string and a null, and capture the Bundle handed to the client. It should read every key back through the matching getter, using a `Long` above the int range so that narrowing would show up. A second case should pass a list and pin down that the ClassCastException still occurs and that the client is not called.

@@ -50,9 +50,7 @@
                     PreloadCallback callback = new PreloadCallback(preloader, location);
                     Bundle bundle = new Bundle();
                     for (String key : (Set<String>) extras.keySet()) {
-                        // Each value is cast to String, so the extras may hold only string values
-                        // or a ClassCastException is thrown.
-                        bundle.putString(key, (String) extras.get(key));
+                        putExtra(bundle, key, extras.get(key));
                     }
                     client.preloadCredentials(location, bundle, "default", callback);
                     CredentialsPreloader.LOGGER.debug(null, "{[%s], [%s]}", location, extras);
@@ -73,4 +71,24 @@
             }
         }
     }
+
+    // Stores one extra under its own type, so that the reader can use the matching Bundle getter.
+    // The extras may hold strings, booleans, ints, longs, floats, doubles and nulls.
+    private static void putExtra(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            // A null is stored as a null string. Any type not listed above fails here with a
+            // ClassCastException instead of being dropped or turned into text.
+            bundle.putString(key, (String) value);
+        }
+    }
 }
